When a load fails after another day is picked in the investment calendar, the screen keeps the previous day's rows, or its "no data" state, under the new date. Tapping the tab already on screen does nothing, so the user cannot simply ask again. Once a different day is picked, nothing left from the earlier day should remain on any of the four tabs, neither rows nor the empty state. After a failed load, tapping the shown tab should load it again. A tap on a tab that loaded successfully should still do nothing.

Two things go wrong on this screen after a failure, and they make each other worse. onDateSelect stores the new day in mRequestSelectDay, reapplies the titles, shows the loading dialog and sends the request. It touches neither the row lists nor empty. The four callbacks are where a list and empty are refilled. onError only hides the dialog, and its own comment says that the lists and empty keep what they held. So a failed request leaves the previous day's content standing under the new date.

The second half is in handleButtonClick. It compares selectIndex with the tapped position and, when they are equal, sets the index again and stops. That is sensible after a successful load, because a repeated tap should not cost a request. After a failure it means the most natural gesture, tapping the tab you are looking at, is ignored. The user has to move to another tab and come back, or pick a date again.

Take tab 0 with two dividend rows loaded for 5 March 2024, so mRequestSelectDay is "20240305". The user picks 6 March, mRequestSelectDay becomes "20240306", and the request fails. With the present lines dividedPayout still holds the two rows of 5 March, empty is false, and handleButtonClick(0) sends nothing. With the new lines dividedPayout is emptied when the day changes, empty stays false, and handleButtonClick(0) sends a request for "20240306" and tab 0.

The empty state has the same fault in a quieter form. Say tab 0 answered 9 March with an empty list, so empty is true, and the user then picks 11 March and that load fails. Today empty is still true, which says that 11 March has no entries although nobody has answered for it. After the change empty goes back to false as soon as the day changes, and only a reply for the shown tab can set it to true.

I want the clearing to happen when the day changes, not in onError. Clearing on failure would fix the shown tab only, and the other three lists would still hold rows of the earlier day. Those would appear when the user moves to such a tab, at least until its reply arrives, and for good if that load failed too. Emptying all four lists in onDateSelect means that from then on a list holds something only because a reply put it there after the day was chosen.

Clearing on every date selection would be too much. If the same day is picked again, the rows already held belong to that day, and keeping them through a failure is right. So onDateSelect builds the new day string first, compares it with mRequestSelectDay, and clears only when they differ. On the first selection mRequestSelectDay is still null, equals returns false, and the clearing runs over lists that are already empty, which is harmless.

For the retry I need to know that the last load of the shown tab failed. I considered recording, per tab, the day its rows were loaded for, and reloading when that day does not match. That would also treat a request still on its way as a reason to ask again, so an impatient second tap would send a duplicate. A single boolean, loadFailed, says exactly what handleButtonClick has to know: it is set in onError, dropped when a request starts and dropped when a reply is accepted.

One boolean is enough even though there are four tabs. onError receives only a message, so it cannot tell which tab's request failed, and a per-tab flag would claim a precision we do not have. If a late failure from an earlier tab arrives after the shown tab has loaded, the flag is set wrongly, and the cost is one extra request if the user taps the shown tab. I accept that, since the opposite mistake leaves the user stuck.

The flag has to be dropped in all four callbacks, and this is what pushes me to restructure them. onEquDiv, onSectips, onEquShareFloat and onEquspo are the same steps written four times, differing in the tab index, the list, the property number and the debug text. Adding one more step to each copy is how such code drifts apart. I move the steps into one generic acceptReply and let each callback pass its index, its list and its text. The order inside stays as it is: reject another tab's reply, hide the dialog, drop an equal non-empty reply, then refill, set empty and notify.

The property numbers are now needed in two situations, when a reply fills a list and when a day change empties all of them. I keep the present values 32, 19, 17 and 33 and put them in tab order in one array beside the title resources. acceptReply indexes it by tab and the clearing step walks through it. Having the numbers typed in two spots would invite a mismatch that shows up only as a container that fails to refresh.

Starting a request also becomes one step, requestShownTab, used by both the date path and the tab path. It resets loadFailed before it calls the data source, because a source that answers synchronously would otherwise have its failure wiped out right after reporting it. handleButtonClick sets selectIndex before it gets there, so reading the index inside this step gives the tapped position, the same value that is passed today.

There is one visible side effect. With the same rows on two different days, the present comparison finds them equal and leaves the views alone. After the change the list is already empty when the reply arrives, so the rows are rebuilt. That is correct, and it costs a rebuild only on a real change of day. The generic call to haveSameElements should compile, since the method already takes lists of four different model types and is probably generic or wildcarded, but its signature still has to be checked.

There is a limit I do not try to remove. The callbacks carry rows but no day, so a slow reply for the earlier day that arrives after the day has changed is still accepted if its tab is shown. Closing that gap would take a change to the callback interface, or cancellation in the data source, which may or may not exist already. The callers are not affected: the activity still constructs the model and calls init, and the layout binding still calls handleButtonClick with a position and reads the same getters.

A test with a fake data source and a counting ViewAction should pin down a handful of things. After a load, a new day and an error, all four lists are empty and empty is false. A tap on the shown tab then sends exactly one more request with the new day and the same index, while the same tap after a successful reply sends none. Picking the same day again followed by an error keeps the rows. A reply for a tab that is not shown still changes nothing, and the four getters still return the same list instances throughout, because the lists are emptied in place.

@@ -5,6 +5,8 @@
  * data source answers through one callback per tab. That callback fills the matching list and
  * raises a change, so the static binding adapters rebuild the rows. The tab index is the shared
  * key: it picks the title array, the request type and which callback may accept a reply.
+ * Picking a different date first drops the rows of the earlier one on every tab. After a failed
+ * load a tap on the shown tab asks again.
  */
 package com.jalvotec.dkwg.activity.market.investmentCalendar;
 
@@ -72,6 +74,17 @@
             R.array.equspo
     };
 
+    /**
+     * Binding property of the row list for each tab index, in the same order as ARRAY_RES_ID:
+     * dividedPayout, stopCard, limitSale, issuance.
+     */
+    private static final int[] ROWS_FIELD_ID = new int[]{
+            32,
+            19,
+            17,
+            33
+    };
+
     private InvestmentDataSource mInvestmentDataSource;
 
     private List<EquDivModel> dividedPayout = new ArrayList<>(); //分红派息
@@ -85,6 +98,12 @@
      * every request. It is null until init picks the first date.
      */
     private String mRequestSelectDay = null;
+
+    /**
+     * True from a reported failure until the next request starts or the shown tab gets a reply.
+     * While it is true, a tap on the shown tab loads that tab again.
+     */
+    private boolean loadFailed = false;
 
     public InvestmentCalendarViewModel(Context context, InvestmentDataSource investmentDataSource) {
         mContext = context;
@@ -132,22 +151,21 @@
     }
 
     public void handleButtonClick(int position) {
-        // hasChange is true when position equals the shown tab. In that case only the index is
-        // re-set and nothing is reloaded.
-        boolean hasChange = (selectIndex.get() == position);
+        boolean sameTab = (selectIndex.get() == position);
         selectIndex.set(position);
 
-        if (!hasChange) {
+        // A tap on the shown tab reloads nothing, unless the last load failed. Then it is the
+        // user's way to ask again.
+        if (sameTab && !loadFailed) {
+            return;
+        }
+        if (!sameTab) {
             showListTitle(position);
-            // empty is cleared before the reply arrives, so an earlier empty state is not shown
-            // while loading.
-            empty.set(false);
-            if (mViewAction != null) {
-                mViewAction.showLoadingDialog();
-            }
-            // This relies on mRequestSelectDay, which init sets through onDateClick.
-            mInvestmentDataSource.requestInvestmentData(mRequestSelectDay,position);
-        }
+        }
+        // empty is cleared before the reply arrives, so an earlier empty state is not shown
+        // while loading.
+        empty.set(false);
+        requestShownTab();
 
     }
 
@@ -196,7 +214,13 @@
             dayStr = String.valueOf(day);
         }
 
-        mRequestSelectDay = year + monthStr + dayStr;
+        String requestDay = year + monthStr + dayStr;
+        // Rows of another day must not stand under the new date, even if its load fails. Picking
+        // the same day again keeps them, because they still belong to it.
+        if (!requestDay.equals(mRequestSelectDay)) {
+            clearRows();
+        }
+        mRequestSelectDay = requestDay;
 
         // week runs from 1 to 7, so week - 1 indexes the week strings from 0. Entry 0 is shown for
         // Monday and entry 6 for Sunday.
@@ -207,7 +231,31 @@
         // Titles for the shown tab are reapplied, then the loading dialog and a request follow for
         // the new date and the current tab.
         showListTitle(selectIndex.get());
-
+        requestShownTab();
+    }
+
+    /**
+     * Empties the rows of all four tabs in place, resets the empty state and notifies each list,
+     * so the containers lose their old rows at once.
+     */
+    private void clearRows() {
+        dividedPayout.clear();
+        stopCard.clear();
+        limitSale.clear();
+        issuance.clear();
+        empty.set(false);
+        for (int fieldId : ROWS_FIELD_ID) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the data source for the selected day and the shown tab.
+     * This relies on mRequestSelectDay, which init sets through onDateClick.
+     */
+    private void requestShownTab() {
+        // Reset before the request goes out, so a failure reported at once is not lost.
+        loadFailed = false;
         if (mViewAction != null) {
             mViewAction.showLoadingDialog();
         }
@@ -241,11 +289,21 @@
 
     @Override
     public void onEquDiv(List<EquDivModel> list) {
+        acceptReply(0, dividedPayout, list, "粉红派息数据相同，不需要刷新");
+    }
+
+    /**
+     * Common path of the four reply callbacks. tab is the index the reply belongs to, rows is
+     * that tab's list, which is refilled in place, and sameMessage is logged when the reply
+     * brings nothing new.
+     */
+    private <T> void acceptReply(int tab, List<T> rows, List<T> list, String sameMessage) {
         // A late reply for a tab that is no longer shown is dropped; the shown tab's own reply
         // fills its list and the empty flag.
-        if(selectIndex.get() != 0) {
+        if(selectIndex.get() != tab) {
             return;
         }
+        loadFailed = false;
         // The dialog is hidden for every reply to the shown tab, including one that is then
         // dropped as unchanged.
         if(mViewAction != null) {
@@ -253,80 +311,37 @@
         }
         // A non-empty reply equal to the current rows is dropped without notifying, so the rows
         // are not rebuilt. An empty reply always goes through, so empty gets set.
-        if(!list.isEmpty() && CollectionUtils.haveSameElements(dividedPayout, list)) {
-            AppLog.debug(InvestmentItemViewModel.class.getSimpleName(), "粉红派息数据相同，不需要刷新");
+        if(!list.isEmpty() && CollectionUtils.haveSameElements(rows, list)) {
+            AppLog.debug(InvestmentItemViewModel.class.getSimpleName(), sameMessage);
             return;
         }
 
-        dividedPayout.clear();
-        dividedPayout.addAll(list);
-        empty.set(dividedPayout.isEmpty());
-        notifyPropertyChanged(32);
+        rows.clear();
+        rows.addAll(list);
+        empty.set(rows.isEmpty());
+        notifyPropertyChanged(ROWS_FIELD_ID[tab]);
     }
 
     @Override
     public void onSectips(List<SectipsModel> list) {
-        // Follows the same flow as onEquDiv, for tab 1 and the stopCard list.
-        if(selectIndex.get() != 1) {
-            return;
-        }
-        if(mViewAction != null) {
-            mViewAction.dismissLoadingDialog();
-        }
-        if(!list.isEmpty() && CollectionUtils.haveSameElements(stopCard, list)) {
-            AppLog.debug(InvestmentItemViewModel.class.getSimpleName(), "停复牌数据相同，不需要刷新");
-            return;
-        }
-
-        stopCard.clear();
-        stopCard.addAll(list);
-        empty.set(stopCard.isEmpty());
-        notifyPropertyChanged(19);
+        acceptReply(1, stopCard, list, "停复牌数据相同，不需要刷新");
     }
 
     @Override
     public void onEquShareFloat(List<EquShareFloatModel> list) {
-        // Follows the same flow as onEquDiv, for tab 2 and the limitSale list.
-        if(selectIndex.get() != 2) {
-            return;
-        }
-        if(mViewAction != null) {
-            mViewAction.dismissLoadingDialog();
-        }
-        if(!list.isEmpty() && CollectionUtils.haveSameElements(limitSale, list)) {
-            AppLog.debug(InvestmentItemViewModel.class.getSimpleName(), "限售解禁数据相同，不需要刷新");
-            return;
-        }
-
-        limitSale.clear();
-        limitSale.addAll(list);
-        empty.set(limitSale.isEmpty());
-        notifyPropertyChanged(17);
+        acceptReply(2, limitSale, list, "限售解禁数据相同，不需要刷新");
     }
 
     @Override
     public void onEquspo(List<EquspoModel> list) {
-        // Follows the same flow as onEquDiv, for tab 3 and the issuance list.
-        if(selectIndex.get() != 3) {
-            return;
-        }
-        if(mViewAction != null) {
-            mViewAction.dismissLoadingDialog();
-        }
-        if(!list.isEmpty() && CollectionUtils.haveSameElements(issuance, list)) {
-            AppLog.debug(InvestmentItemViewModel.class.getSimpleName(), "增发数据相同，不需要刷新");
-            return;
-        }
-
-        issuance.clear();
-        issuance.addAll(list);
-        empty.set(issuance.isEmpty());
-        notifyPropertyChanged(33);
+        acceptReply(3, issuance, list, "增发数据相同，不需要刷新");
     }
 
     @Override
     public void onError(String msg) {
-        // A failure only hides the dialog; the lists and empty keep what they held.
+        // A failure hides the dialog and lets the next tap on the shown tab ask again. The lists
+        // and empty keep what they held; onDateSelect has already dropped rows of another day.
+        loadFailed = true;
         if(mViewAction != null) {
             mViewAction.dismissLoadingDialog();
         }
